The background passes over the completed and in-progress download lists share working state. Entries that a completed pass marks for deletion stay behind, and a later pass that receives an empty list deletes them again, possibly after the user has fetched the file anew. Overlapping passes can also clear each other's marks or share one number formatter. Each pass should delete only what it found missing itself, an in-progress pass should delete nothing, and both should read as self-contained steps. Codes, progress figures, size texts and hidden entries must stay as they are.

Both passes run on the executor and both use needDeleteData, a field of the presenter. The completed pass fills it with entries whose file check fails, takes them out of the list, and later hands them to deleteDownloadFile. The in-progress pass never adds anything to it, yet it ends by deleting whatever the field holds and then clearing it.

The cause of the trouble is where the reset sits. In both passes the clear that comes before the delete step sits only inside the branch that requires a non-empty list. The delete step further down sits outside that branch and looks only at whether the field has entries. The completed pass does not clear the field after its own delete, so the entries survive until some later pass happens to receive a non-empty list or an in-progress pass deletes them again and clears the field.

Take a completed pass with two entries, A and B, where A's file is missing. The field becomes [A], the view gets [B], and A goes to deleteDownloadFile. Now an in-progress pass arrives with an empty list. Under the present lines the size check fails, nothing is cleared, the field still has size 1, and A is deleted a second time. Under the new lines that pass has no delete step at all, so the repository is not called for deletion. A second completed pass with an empty list behaves the same way: today it deletes A again, and afterwards its own collection is empty and nothing goes out.

A repeated delete may look harmless, but it is not safe to assume so. If A has been downloaded again between the two passes, the stale entry probably still points at the same record or path, and the second delete would take away a good file. I cannot confirm the exact effect without checking the repository, but a pass that was given nothing has no business deleting anything.

There is a second way for this to go wrong. If the shared executor has more than one thread, which I still have to check, the two passes can overlap. An in-progress pass can clear the field while a completed pass is between collecting and removing, so entries without a file reach the view and are never deleted. It can also disturb the collection while it is being read. On a single thread this does not occur, but the stale delete above does, so the problem does not depend on the pool size.

The obvious small repair is to move the clear out of the branch, or to clear after the delete in the completed pass. I prefer not to. That cures the empty-list case but keeps one mutable list for two jobs, and clearing right after the call is risky if the repository works through the list later. A lock around both passes would also work, but it would make them wait for each other to protect something they have no reason to share. A local list per run removes the question: it is created at the start, filled, passed on, and never touched again by the pass.

The same reasoning applies to decimalFormat. It is a field, and two in-progress passes running at once would format through the same DecimalFormat, which the platform documents as not synchronized. I create one per run and hand it to the step that needs it. Creating it inside the loop for every entry would be safe too, but wasteful, so one per run is the right unit. The pattern remains "0.00".

Since the point is that a pass owns its state, I want the steps to show that. The in-progress pass becomes three questions asked in order: whether everything is stopped, what the progress of an entry is, and whether an entry is already fully loaded. The completed pass gets its code completion as a step of the same kind. I make these private static methods, so they cannot quietly reach for a presenter field, and every entry, list and formatter they use comes through their parameters.

The arithmetic must not move. With fileSize 2097152 and loadSize 524288, the ratio gives 250 thousandths, the exact size is 2.0 megabytes, and the texts are "0.50" and "2.00", both under the present lines and under the new ones. The lower bound of 1 and the cap of 1000 stay, as does the rule that an entry without a positive size and a positive loaded amount keeps whatever texts it had.

Hiding finished entries needs some care. Today there are two separate conditions, one for paused entries and one for started or downloading ones, and each removes the entry and steps the index back. I fold them into one question, with a paused entry answered by its sizes alone and the other two states also requiring that DownManager does not report the address as active. DownManager is still asked only for those two states. The three states are presumably distinct, so an entry never meets both conditions, and a single removal with a single step back is equivalent.

The stopped check keeps its meaning as well. It answers true only if every entry is in STOP, PAUSE or ERROR, and the first entry in another state settles it as false. It still runs before finished entries are taken out, and the view is still told only for a non-empty list. One could argue that it should look at the pruned list instead, but that would change what the view hears, so I leave the order alone.

The code completion also keeps its results. A 22-character code starting with "000000-" only gets its check code, while any other code of at least 21 characters loses its first six characters, gains the seven-character prefix, and then gets the check code. So a 21-character code becomes 22 characters before the check code is appended. Shorter codes come back as they are, and an empty code is never passed in.

Some things I deliberately leave as they are. A null entry in a completed batch still ends that run before the view is updated or anything is deleted. The lists are still pruned in place, because callers may count on that. The two fields go away, and since they are package-private I would search the package for other readers first; the activity constructs the presenter with itself and a loading dialog, and that constructor is unchanged. The comment saying the entity lists start empty has to change too, since only the id list remains there.

A test should use a fake repository and view with an executor that runs tasks directly. The main case is a completed pass with one missing file followed by an in-progress pass with an empty list, expecting exactly one delete. A second case repeats it with an empty completed batch. Beyond that I would pin the "0.50" of "2.00" example, a paused entry with equal sizes being hidden, two hidden entries in a row so that the index step is exercised, and both forms of long code.

@@ -1,7 +1,8 @@
 /*
  * Presents the download screen: repository queries report back through one shared callback, which
  * sends each result list either to the view or to a worker task on the shared executor. The worker
- * tasks prune and format entries before passing them to the view. Delete actions go to the
+ * tasks prune and format entries before passing them to the view, and each run keeps its working
+ * state to itself. Delete actions go to the
  * repository with this presenter as the result listener. Deleted file ids are broadcast through
  * one reused Intent. A token check decides whether the view may proceed, and removeAllTask
  * releases everything at the end.
@@ -43,8 +44,6 @@
  * methods here because each delete call passes this as the listener.
  */
 public class DownLoadPresenter implements DownLoadContract.Presenter {
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位会以0补足.
-
     FileDownRepository mFileDownRepository;
 
     public static final String DELETEDBSUCCESS = "delete_data_success";
@@ -63,13 +62,11 @@
     private ExecutorService mExecutorService;
     DownLoadContract.View tastView;
 
-    //需要删除的数据
-    List<DownLoadFileEntity> needDeleteData;
     private CheckTokenModule mCheckTokenModule;
     LoadingDialog mLoadingDialog;
 
     /**
-     * The Intent carries the DELETEDBSUCCESS action. The entity lists start empty, and the
+     * The Intent carries the DELETEDBSUCCESS action. The id list starts empty, and the
      * repository and executor come from shared providers rather than being built here.
      */
     public DownLoadPresenter(DownLoadContract.View tastView, LoadingDialog loadingDialog) {
@@ -79,7 +76,6 @@
 
         mDeleteFileId = new ArrayList<>();
 
-        needDeleteData = new ArrayList<>();
         //检测用户的状态
         if (mCheckTokenModule == null) {
             mCheckTokenModule = new CheckTokenModule();
@@ -129,15 +125,11 @@
             @Override
             public void run() {
                 //下载完成的需要确保isli码是对的
+                // Entries whose file check fails are collected for this run only, so a run with an
+                // empty list has nothing to delete.
+                List<DownLoadFileEntity> missingFiles = new ArrayList<>();
                 //1.判断文件是否存在
                 if (downLoadFileEntities != null && downLoadFileEntities.size() > 0) {
-                    // needDeleteData is shared with getDownLoadIngData, so it is reset before
-                    // collecting entries whose file check fails.
-                    if (needDeleteData == null) {
-                        needDeleteData = new ArrayList<>();
-                    } else {
-                        needDeleteData.clear();
-                    }
                     for (DownLoadFileEntity downLoadFileEntity : downLoadFileEntities) {
                         if (downLoadFileEntity == null) {
                             // A null entry ends the whole task at once, so the view is not updated
@@ -145,13 +137,10 @@
                             return;
                         }
                         if (!FileUtils.fileOrMakeExist(downLoadFileEntity.fileType, downLoadFileEntity.downLoadUrl, downLoadFileEntity.fileSavePath)) {
-                            needDeleteData.add(downLoadFileEntity);
+                            missingFiles.add(downLoadFileEntity);
                         }
                     }
-
-                }
-                if (needDeleteData != null && needDeleteData.size() > 0 && downLoadFileEntities != null) {
-                    downLoadFileEntities.removeAll(needDeleteData);
+                    downLoadFileEntities.removeAll(missingFiles);
                 }
 
                 //补全isli码的校验码
@@ -159,20 +148,8 @@
                     if (downLoadFileEntity == null) {
                         continue;
                     }
-                    String isliCode = downLoadFileEntity.isliCode;
-                    if (!TextUtils.isEmpty(isliCode)) {
-                        // A 22-character code that already has the prefix only gets its check code
-                        // appended. Other codes of 21 or more characters lose their first 6
-                        // characters and get the 7-character prefix instead. For example, a
-                        // 21-character code becomes 21 - 6 + 7 = 22 characters and then gets its
-                        // check code. Shorter codes stay as they are.
-                        if (isliCode.startsWith("000000-") && isliCode.length() == 22) {
-                            isliCode = isliCode + AppUtils.getCheckCodeData(isliCode);
-                        } else if (isliCode.length() >= 21) {
-                            isliCode = "000000-" + isliCode.substring(6, isliCode.length());
-                            isliCode = isliCode + AppUtils.getCheckCodeData(isliCode);
-                        }
-                        downLoadFileEntity.isliCode = isliCode;
+                    if (!TextUtils.isEmpty(downLoadFileEntity.isliCode)) {
+                        downLoadFileEntity.isliCode = completeIsliCode(downLoadFileEntity.isliCode);
                     }
                 }
 
@@ -180,8 +157,8 @@
                 tastView.updateDownLoadDownView(downLoadFileEntities);
 
                 //如果有需要删除的数据，那么就删除
-                if (needDeleteData != null && needDeleteData.size() > 0) {
-                    mFileDownRepository.deleteDownloadFile(needDeleteData);
+                if (missingFiles.size() > 0) {
+                    mFileDownRepository.deleteDownloadFile(missingFiles);
                 }
 
                 // Re-queries completed downloads through the same callback after the deletes are
@@ -198,94 +175,120 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isHasDown = false;
                 if (downLoadFileEntities != null && downLoadFileEntities.size() > 0) {
-                    if (needDeleteData == null) {
-                        needDeleteData = new ArrayList<>();
-                    } else {
-                        needDeleteData.clear();
-                    }
                     //判断一下数据。如果都是暂停则不需要显示
-                    isHasDown = true;
-                    // isHasDown ends true only if every entry is STOP, PAUSE or ERROR. The first
-                    // entry in any other state sets it false and stops the scan.
+                    tastView.isHasDownLoad(isAllStopped(downLoadFileEntities));
+
+                    // DecimalFormat is not safe to share between threads, so each run has its own.
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位会以0补足.
                     for (int index = 0; index < downLoadFileEntities.size(); index++) {
                         DownLoadFileEntity downLoadFileEntity = downLoadFileEntities.get(index);
-                        if (downLoadFileEntity.fileDownLoadState == DownState.STOP.getState()
-                                || downLoadFileEntity.fileDownLoadState == DownState.PAUSE.getState()
-                                ||
-                                downLoadFileEntity.fileDownLoadState == DownState.ERROR.getState()
-                                ) {
-                            isHasDown = true;
-                        } else {
-                            isHasDown = false;
-                            break;
+                        if (downLoadFileEntity == null) {
+                            continue;
+                        }
+                        //直接预计算
+                        fillProgress(downLoadFileEntity, decimalFormat);
+                        if (isAlreadyLoaded(downLoadFileEntity)) {
+                            // Removing the entry shifts the next one into this slot, so index
+                            // is stepped back and that slot is read again.
+                            downLoadFileEntities.remove(downLoadFileEntity);
+                            index--;
                         }
                     }
-                    tastView.isHasDownLoad(isHasDown);
                 }
 
-                if (downLoadFileEntities != null && downLoadFileEntities.size() > 0) {
-                    for (int index = 0; index < downLoadFileEntities.size(); index++) {
-                        DownLoadFileEntity downLoadFileEntity = downLoadFileEntities.get(index);
-                        if (downLoadFileEntity != null) {
-                            //直接预计算
-//fileSize 是总文件的大小，loadSize是已经下载的大小
-                            long fileSize = downLoadFileEntity.fileSize;
-                            long loadSize = downLoadFileEntity.loadSize;
-                            // Progress is kept in thousandths. For example, fileSize 2097152 and
-                            // loadSize 524288 give 250, so the texts become "0.50" of "2.00" MB. A
-                            // tiny loadSize that rounds down to 0 is shown as 1, and an overshoot
-                            // is capped at 1000.
-                            if (0 < fileSize && 0 < loadSize) {
-                                //countSize，已经下载的占比
-                                double countSize = loadSize / (float) fileSize * 1000.0;
-                                int p = (int) (countSize);
-                                p = p == 0 ? 1 : p;
-                                p = p > 1000 ? 1000 : p;
-                                // Converts bytes to megabytes: 2097152 / 1024 / 1024 = 2.0.
-                                float exactSize = fileSize / 1024f / 1024;
-                                float numberFormat = Math.abs((float) (exactSize * (p * 0.001)));
-
-                                //进度千分比
-                                downLoadFileEntity.progerss = p;
-                                downLoadFileEntity.showTextSize = decimalFormat.format(numberFormat);
-                                downLoadFileEntity.showTextAllfileSize = decimalFormat.format(exactSize);
-                            }
-                            //如果是暂停下载去数据库判断的时候，发现文件是下载完成了的，那么就不需要显示，
-                            if (downLoadFileEntity.fileDownLoadState == DownState.PAUSE.getState() && loadSize > 0 &&
-                                    fileSize == loadSize
-                                    ) {
-                                // Removing the entry shifts the next one into this slot, so index
-                                // is stepped back and that slot is read again.
-                                downLoadFileEntities.remove(downLoadFileEntity);
-                                index--;
-                            }
-                            // A started or downloading entry that DownManager no longer reports as
-                            // active, and whose bytes are all loaded, is treated as finished and
-                            // hidden from the in-progress list.
-                            if ((downLoadFileEntity.fileDownLoadState == DownState.START.getState() || downLoadFileEntity.fileDownLoadState == DownState.DOWN.getState()) && !DownManager.getInstance().isDowning(downLoadFileEntity.downLoadUrl) && loadSize > 0 && fileSize == loadSize) {
-                                downLoadFileEntities.remove(downLoadFileEntity);
-                                index--;
-                            }
-                        }
-
-
-                    }
-                }
-
+                // Entries are only hidden here, never deleted from the repository.
                 tastView.updateDownLoadIngView(downLoadFileEntities);
-                //如果有需要删除的数据，那么就删除
-                if (needDeleteData != null && needDeleteData.size() > 0) {
-                    // Nothing in this task adds to needDeleteData, so this only deletes entries
-                    // still left from another task; the list is cleared after the call.
-                    mFileDownRepository.deleteDownloadFile(needDeleteData);
-                    needDeleteData.clear();
-                }
             }
         });
 
 
+    }
+
+
+    /*
+     * Steps of the two list tasks. They are static and work only on their arguments, so runs on
+     * the shared executor cannot affect each other through this presenter.
+     */
+
+    /**
+     * Returns the isli code with its check code. A 22-character code that already has the prefix
+     * only gets its check code appended. Other codes of 21 or more characters lose their first 6
+     * characters and get the 7-character prefix instead. For example, a 21-character code becomes
+     * 21 - 6 + 7 = 22 characters and then gets its check code. Shorter codes stay as they are.
+     */
+    private static String completeIsliCode(String isliCode) {
+        if (isliCode.startsWith("000000-") && isliCode.length() == 22) {
+            return isliCode + AppUtils.getCheckCodeData(isliCode);
+        }
+        if (isliCode.length() >= 21) {
+            String prefixedCode = "000000-" + isliCode.substring(6, isliCode.length());
+            return prefixedCode + AppUtils.getCheckCodeData(prefixedCode);
+        }
+        return isliCode;
+    }
+
+    /**
+     * True only if every entry is STOP, PAUSE or ERROR. The first entry in any other state ends
+     * the scan.
+     */
+    private static boolean isAllStopped(List<DownLoadFileEntity> downLoadFileEntities) {
+        for (DownLoadFileEntity downLoadFileEntity : downLoadFileEntities) {
+            boolean isStopped = downLoadFileEntity.fileDownLoadState == DownState.STOP.getState()
+                    || downLoadFileEntity.fileDownLoadState == DownState.PAUSE.getState()
+                    || downLoadFileEntity.fileDownLoadState == DownState.ERROR.getState();
+            if (!isStopped) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the progress and the size texts of one entry. Progress is kept in thousandths. For
+     * example, fileSize 2097152 and loadSize 524288 give 250, so the texts become "0.50" of "2.00"
+     * MB. A tiny loadSize that rounds down to 0 is shown as 1, and an overshoot is capped at 1000.
+     * An entry without both sizes is left as it is.
+     */
+    private static void fillProgress(DownLoadFileEntity downLoadFileEntity, DecimalFormat decimalFormat) {
+        //fileSize 是总文件的大小，loadSize是已经下载的大小
+        long fileSize = downLoadFileEntity.fileSize;
+        long loadSize = downLoadFileEntity.loadSize;
+        if (fileSize <= 0 || loadSize <= 0) {
+            return;
+        }
+        //countSize，已经下载的占比
+        double countSize = loadSize / (float) fileSize * 1000.0;
+        int p = (int) (countSize);
+        p = p == 0 ? 1 : p;
+        p = p > 1000 ? 1000 : p;
+        // Converts bytes to megabytes: 2097152 / 1024 / 1024 = 2.0.
+        float exactSize = fileSize / 1024f / 1024;
+        float numberFormat = Math.abs((float) (exactSize * (p * 0.001)));
+
+        //进度千分比
+        downLoadFileEntity.progerss = p;
+        downLoadFileEntity.showTextSize = decimalFormat.format(numberFormat);
+        downLoadFileEntity.showTextAllfileSize = decimalFormat.format(exactSize);
+    }
+
+    /**
+     * Tells whether an entry of the in-progress list is in fact finished and should be hidden.
+     */
+    private static boolean isAlreadyLoaded(DownLoadFileEntity downLoadFileEntity) {
+        long fileSize = downLoadFileEntity.fileSize;
+        long loadSize = downLoadFileEntity.loadSize;
+        boolean isLoaded = loadSize > 0 && fileSize == loadSize;
+        //如果是暂停下载去数据库判断的时候，发现文件是下载完成了的，那么就不需要显示，
+        if (downLoadFileEntity.fileDownLoadState == DownState.PAUSE.getState()) {
+            return isLoaded;
+        }
+        // A started or downloading entry only counts as finished once DownManager no longer
+        // reports it as active.
+        return (downLoadFileEntity.fileDownLoadState == DownState.START.getState()
+                || downLoadFileEntity.fileDownLoadState == DownState.DOWN.getState())
+                && !DownManager.getInstance().isDowning(downLoadFileEntity.downLoadUrl)
+                && isLoaded;
     }
 
 
